When a REST feed item leaves out a number, boolean or enum-like value, the proto mappers still write 0 or false and mark the field present. A lens with no unlockable id looks like a lens whose id is 0. A reaction without counts for some emojis looks like it has zero of each. An asset with no loading mode gets level 0 and is flagged as set. Code reading these messages cannot tell missing data from real zeros. These fields should be marked present only when the response actually carried them. String fields can keep their current empty-string behaviour.

The mappers follow one pattern for every scalar field. They read the REST value and replace null with a neutral default. They assign it and then OR in the presence bit. For strings that default is the empty string. For numbers it is 0, and for supportsVisualEdit it is false. The bit is set unconditionally right after the assignment. The existing comments state this openly: "A missing unlockable lens id becomes 0 but is still marked present" and "action is marked present with bit 8 either way".

The presence bit is the only thing in these nano messages that can carry the difference between "the server said 0" and "the server said nothing". Setting it every time throws that information away at the exact point where it is still known. For the integer and boolean fields, 0 and false are perfectly plausible real values. A reaction count of 0, a reaction value of 0, visual editing explicitly turned off and an id of 0 are all meaningful. Because the bit is always set, nothing downstream can ever learn that a value was absent.

The enum-like codes have the same issue in a slightly different form. In toLensInfoList, typeCode is 1 for "ASSET" and 0 otherwise, and a null type also lands on 0 with bit 1 set. The level starts at 1, stays there for "ON_DEMAND", becomes 2 for "REQUIRED" and 0 for anything else. A null loading mode therefore becomes level 0 with bit 4 set. In toConversationProto, a null reaction type falls into the else branch, gets 0 and sets bit 2. So "the server sent a type I don't recognise" and "the server sent no type" end up identical.

The rule I want is simple. A presence bit means the REST response carried that field. When the source value is null, the mapper leaves the field alone and leaves its bit clear. When the source value exists, the mapper writes it and sets the bit, exactly as today. For enum-like strings I keep the current mapping of unrecognised names to 0 and still mark them present. The server did send a value, and 0 is presumably the message's own "unknown" code. Matching stays exact and case-sensitive, so "Heart" still gives kind 0 with bit 2 set. Only null changes behaviour.

I am deliberately not applying this to the string fields. Their empty-string fallback is called out in the file header as a design choice. An empty string is much less likely than a 0 to be confused with meaningful content. Changing every string field would also roughly triple the scope. Nested messages already express absence by staying null, as assetLinks, author and reactions do, so they need nothing. The exception is the counts block inside reactions, where each count is a scalar and follows the new rule. The bytes payload in toMediaList is out of scope too. There, a null value is already deliberately treated like an empty one.

Concretely, the unlockable lens id becomes a guarded block that assigns unlockableId and sets bit 2 only when unlockableLensId is non-null. The reaction value and each of the five counts get the same guard on their own bits. A record with some counts therefore reports exactly the ones it has. The reaction type keeps its switch, but the switch together with the kind assignment and bit 2 moves inside the existing type != null check. The now-pointless else branch goes, and the reactionType local moves into that block. supportsVisualEdit gets the same guard around action and bit 8.

In toLensInfoList I read the type into a local first. The ASSET comparison and bit 1 go inside a null check on it. The level computation, including its starting value of 1, moves inside a null check on loadingMode, together with bit 4. The name, path and hash handling is untouched, so bits 2, 8 and 16 are still always set.

A worked example for the reactions block makes the difference plain. Take reactions with value null, reactionType null and counts where heart is 3 and every other count is null. Today eventRecord.value is 0 and hasBits is 3, since bits 1 and 2 are both set and kind is 0. The counter message has firstValue 3 and zeros elsewhere, with presenceBits 31. Under the new rule eventRecord.hasBits stays 0 and the counter message's presenceBits is 1. firstValue is still 3, and the other four values keep whatever default the message starts with, probably 0.

A second example from toLensInfoList. Take an asset entry with type null, loadingMode "REQUIRED", and name, path and hash all present. Today typeCode is 0, level is 2 and hasBits is 31. Under the new rule level is still 2 and bit 4 is set. typeCode is not assigned and bit 1 is clear, so hasBits is 30. An entry with type "FOLDER" would still get typeCode 0 with bit 1 set, because a value was sent.

One thing to check is the default state of a freshly constructed message. I am relying on the unset field holding a harmless default rather than garbage. In nano messages that is probably 0 or false, set up by the constructor, but it is worth confirming in the message classes. Code that reads these fields without looking at the bits keeps seeing 0 or false for missing data, as it does now. Only code that consults the presence bits sees a difference, and that difference is the whole point.

The repository code maps feed items through toConversationProto and asset manifests through toLensInfoList. Those calls keep compiling and keep returning the same list and message shapes, in the same order. The only observable change is fewer presence bits on fields whose source was null. Serialised output will omit those fields instead of writing explicit zeros. That reads back the same through plain getters, so previously stored messages remain readable.

Several comments become false and need mending. The file header says null numbers become 0 or false and every bit is set. The toConversationProto Javadoc says strings and numbers are always written with their bit. There are also the inline notes on the unlockable id, the reaction value, the counts, the reaction type, the hasBits summary in toLensInfoList and supportsVisualEdit. Each should describe the new behaviour. The "presenceBits used here" list near the top of toConversationProto stays accurate, since the bit assignments themselves do not move.

I considered keeping the defaults but adding a separate "was missing" flag or sentinel value. That would duplicate exactly what the presence bits already exist to express. It would also leak a mapper-specific convention into every consumer. Using the bits as intended needs no new API, and it matches how the nested sub-messages already signal absence.

A test should pin down four things. First, a null unlockable id, reaction value, count, supportsVisualEdit, asset type or loading mode leaves the corresponding bit clear. Second, explicit zero values still set the bit: value 0, a count of 0, supportsVisualEdit false. Third, an unrecognised reaction name such as "Heart" still yields kind 0 with bit 2 set, while a null name leaves bit 2 clear. Fourth, an unknown loading mode yields level 0 with bit 4 set, while "ON_DEMAND" and "REQUIRED" still give 1 and 2. String fields should keep their always-present behaviour, so a test should also assert that bits 2, 8 and 16 in toLensInfoList are set for an entry whose strings are all null.

@@ -1,7 +1,9 @@
 /*
  * Converts REST response models into protobuf nano messages. Each mapper copies fields one by one,
- * turns null strings into empty strings and null numbers into 0 or false, and sets the matching
- * presence bit after each assignment so the field counts as present. toMediaList and
+ * turns null strings into empty strings and sets the matching presence bit after each string
+ * assignment so the field counts as present. Numeric, boolean and enum-like fields are only written
+ * and marked present when the REST value exists, so a missing value stays absent instead of reading
+ * as a real 0 or false. toMediaList and
  * toLensInfoList return the shared EmptyList for null or empty input. toConversationProto creates
  * some nested messages only when the matching REST part exists.
  */
@@ -90,21 +92,22 @@
                 Object next = it.next();
                 AssetManifestEntry asset = (AssetManifestEntry) next;
                 NanoStringMessage message = new NanoStringMessage();
-                int isAsset;
-                // typeCode is 1 only for the exact string ASSET; any other value or null gives 0.
-                if (Intrinsics.areEqual(asset.getType(), "ASSET")) {
-                    isAsset = 1;
-                } else {
-                    isAsset = 0;
-                }
-                message.typeCode = isAsset;
-                // level starts at 1, which stays for ON_DEMAND; otherwise REQUIRED gives 2 and
-                // anything else, including null, gives 0. For example, REQUIRED fails the first
-                // test and sets level 2.
-                int level = 1;
-                // hasBits 1, 2, 4, 8 and 16 mark typeCode, name, level, value and description; all
-                // five are set whatever the source values were.
-                message.hasBits |= 1;
+                String type = asset.getType();
+                // typeCode is 1 only for the exact string ASSET and 0 for any other string; a null
+                // type leaves typeCode unset and bit 1 clear.
+                if (type != null) {
+                    int isAsset;
+                    if (Intrinsics.areEqual(type, "ASSET")) {
+                        isAsset = 1;
+                    } else {
+                        isAsset = 0;
+                    }
+                    message.typeCode = isAsset;
+                    message.hasBits |= 1;
+                }
+                // hasBits 1, 2, 4, 8 and 16 mark typeCode, name, level, value and description. The
+                // string bits 2, 8 and 16 are always set; bits 1 and 4 only when the source string
+                // exists.
                 String name = asset.getName();
                 if (name == null) {
                     name = "";
@@ -112,11 +115,17 @@
                 message.name = name;
                 message.hasBits |= 2;
                 String loadingMode = asset.getLoadingMode();
-                if (!Intrinsics.areEqual(loadingMode, "ON_DEMAND")) {
-                    level = Intrinsics.areEqual(loadingMode, "REQUIRED") ? 2 : 0;
-                }
-                message.level = level;
-                message.hasBits |= 4;
+                // level starts at 1, which stays for ON_DEMAND; otherwise REQUIRED gives 2 and any
+                // other string gives 0. A null loading mode leaves level unset and bit 4 clear. For
+                // example, REQUIRED fails the first test and sets level 2.
+                if (loadingMode != null) {
+                    int level = 1;
+                    if (!Intrinsics.areEqual(loadingMode, "ON_DEMAND")) {
+                        level = Intrinsics.areEqual(loadingMode, "REQUIRED") ? 2 : 0;
+                    }
+                    message.level = level;
+                    message.hasBits |= 4;
+                }
                 String path = asset.getPath();
                 if (path == null) {
                     path = "";
@@ -140,8 +149,9 @@
     }
 
     /**
-     * Builds an OriginalContent from one feed item, which must not be null. Strings and numbers
-     * are always written with their presence bit, using an empty string or 0 for missing data.
+     * Builds an OriginalContent from one feed item, which must not be null. Strings are always
+     * written with their presence bit, using an empty string for missing data. Numbers, booleans
+     * and reaction kinds are written with their presence bit only when the REST value exists.
      * viewCount is always created, while assetLinks, author and reactions stay null when the REST
      * part is missing. Suggestion and block lists become arrays, zero-length when the list is
      * null.
@@ -157,9 +167,12 @@
         // snapchatDeeplink, 32 createdAt.
         content.presenceBits |= 1;
         Long unlockableLensId = contentFeedRestItem.getUnlockableLensId();
-        // A missing unlockable lens id becomes 0 but is still marked present.
-        content.unlockableId = unlockableLensId != null ? unlockableLensId.longValue() : 0L;
-        content.presenceBits |= 2;
+        // A missing unlockable lens id leaves unlockableId unset and bit 2 clear, so it cannot be
+        // mistaken for a real id of 0.
+        if (unlockableLensId != null) {
+            content.unlockableId = unlockableLensId.longValue();
+            content.presenceBits |= 2;
+        }
         String lensName = contentFeedRestItem.getLensName();
         if (lensName == null) {
             lensName = "";
@@ -269,39 +282,52 @@
         if (reactions != null) {
             eventRecord = new EventRecord();
             Integer value = reactions.getValue();
-            int reactionType;
-            // A missing reaction value becomes 0 and is still marked present with bit 1.
-            eventRecord.value = value != null ? value.intValue() : 0;
-            eventRecord.hasBits |= 1;
+            // A missing reaction value leaves value unset and bit 1 clear.
+            if (value != null) {
+                eventRecord.value = value.intValue();
+                eventRecord.hasBits |= 1;
+            }
             RestReactionCounts counts = reactions.getCounts();
             CounterMessage counterMessage = null;
             // The counts map in order heart, fire, mind blown, laughing and thumbs up to
-            // firstValue through fifthValue with bits 1 to 16, each null count becoming 0; without
-            // counts, payload stays null.
+            // firstValue through fifthValue with bits 1 to 16; a null count leaves its field unset
+            // and its bit clear, and without counts, payload stays null.
             if (counts != null) {
                 counterMessage = new CounterMessage();
                 Integer name = counts.getHeart();
-                counterMessage.firstValue = name != null ? name.intValue() : 0;
-                counterMessage.presenceBits |= 1;
+                if (name != null) {
+                    counterMessage.firstValue = name.intValue();
+                    counterMessage.presenceBits |= 1;
+                }
                 Integer description = counts.getFire();
-                counterMessage.secondValue = description != null ? description.intValue() : 0;
-                counterMessage.presenceBits |= 2;
+                if (description != null) {
+                    counterMessage.secondValue = description.intValue();
+                    counterMessage.presenceBits |= 2;
+                }
                 Integer reason = counts.getMindBlown();
-                counterMessage.thirdValue = reason != null ? reason.intValue() : 0;
-                counterMessage.presenceBits |= 4;
+                if (reason != null) {
+                    counterMessage.thirdValue = reason.intValue();
+                    counterMessage.presenceBits |= 4;
+                }
                 Integer action = counts.getLaughing();
-                counterMessage.fourthValue = action != null ? action.intValue() : 0;
-                counterMessage.presenceBits |= 8;
+                if (action != null) {
+                    counterMessage.fourthValue = action.intValue();
+                    counterMessage.presenceBits |= 8;
+                }
                 Integer locationId = counts.getThumbsUp();
-                counterMessage.fifthValue = locationId != null ? locationId.intValue() : 0;
-                counterMessage.presenceBits |= 16;
+                if (locationId != null) {
+                    counterMessage.fifthValue = locationId.intValue();
+                    counterMessage.presenceBits |= 16;
+                }
             }
             eventRecord.payload = counterMessage;
             String type = reactions.getReactionType();
             if (type != null) {
+                int reactionType;
                 // Reaction names map to codes mind_blown 1, heart 2, fire 3, laughing 4 and
                 // thumbs_up 5; matching is exact and case-sensitive, so Heart or an unknown name
-                // gives 0, as does null.
+                // gives 0 and is still marked present, while a null name leaves kind unset and
+                // bit 2 clear.
                 switch (type) {
                     case "laughing":
                         reactionType = 4;
@@ -322,11 +348,9 @@
                         reactionType = 0;
                         break;
                 }
-            } else {
-                reactionType = 0;
-            }
-            eventRecord.kind = reactionType;
-            eventRecord.hasBits |= 2;
+                eventRecord.kind = reactionType;
+                eventRecord.hasBits |= 2;
+            }
         }
         content.reactions = eventRecord;
         List<RestBlock> blocks = contentFeedRestItem.getBlocks();
@@ -356,10 +380,12 @@
                 block.reason = description;
                 block.presenceBits |= 1;
                 Boolean supportsVisualEdit = restBlock.getSupportsVisualEdit();
-                // A null supportsVisualEdit becomes false; action is marked present with bit 8
-                // either way.
-                block.action = supportsVisualEdit != null ? supportsVisualEdit.booleanValue() : false;
-                block.presenceBits |= 8;
+                // A null supportsVisualEdit leaves action unset and bit 8 clear, so only an explicit
+                // true or false is marked present.
+                if (supportsVisualEdit != null) {
+                    block.action = supportsVisualEdit.booleanValue();
+                    block.presenceBits |= 8;
+                }
                 arrayList2.add(block);
             }
             blockArray = arrayList2.toArray(new RestBlock3[0]);
